A successful response reaches the callback on OkHttp's background thread, while every error goes through the UI delivery handler. Callers that update views in onSuccess must hop threads themselves. Each request should be able to opt into UI delivery for success too, with today's behaviour staying the default.

In onResponse, an HTTP code that passes HttpUtils.httpOk leads straight to callback.onSuccess(resultBody) on OkHttp's callback thread. The error paths all post through HttpUtils.runOnUiThread: the state error, the catch-all "unknown exception" and both cases in onFailure. The inline comment and the class header both describe this asymmetry. A caller that touches UI in onSuccess has no option on the request that delivers success the same way errors are delivered, so every such caller has to wrap its own handler.

I want a per-request boolean option that fits the existing chained setters such as setTimeout and setRequestBody. It defaults to false, so current callers see no change. When it is true, the success branch posts onSuccess through HttpUtils.runOnUiThread and then returns, reusing the delivery path the error branches already use. I don't want to make UI delivery the new default. Code that depends on running synchronously on the OkHttp thread, such as persisting data in onSuccess, would change behaviour without anyone asking for it. I make the field transient, like requestBody and customTimeout beside it.

There is one edge case. On the default path, an exception thrown inside onSuccess is caught by the surrounding catch and reported as "unknown exception". On the posted path, onSuccess runs later on the handler, so such an exception escapes the try block and is not converted. The flag is read when the response arrives, not when execute runs, so callers should set it before execute, as they already do for the timeout. The inline comment in the success branch and the class header both need to mention the option. A test should check that a 200 response with the option on reaches onSuccess through runOnUiThread. It should also check that a 404 still yields "http state error: 404" through the handler, whatever the flag is.

Take a request that gets a 200 response. Today onSuccess(resultBody) runs on OkHttp's thread. With setSuccessOnUiThread(true), the same resultBody reaches onSuccess through runOnUiThread. With the flag left at false, the 200 response behaves exactly as it does now.

@@ -4,7 +4,7 @@
  * builds an OkHttp request. It then derives a client from the shared HttpConfig client, applies
  * this request's timeout, and enqueues the call. Failures and non-success codes reach the Callback
  * through HttpUtils.runOnUiThread, while a success calls onSuccess directly on OkHttp's callback
- * thread.
+ * thread unless setSuccessOnUiThread(true) routes it through the same handler.
  */
 package com.base.track.http;
 
@@ -36,9 +36,22 @@
      * longer than this value.
      */
     private transient long customTimeout = 5L;
+    /**
+     * When true, onSuccess is posted through HttpUtils.runOnUiThread like the error callbacks.
+     * The value is read when the response arrives.
+     */
+    private transient boolean successOnUiThread = false;
 
     public Request(String url) {
         this.url = url;
+    }
+
+    /**
+     * 成功回调是否切换到主线程
+     */
+    public Request setSuccessOnUiThread(boolean successOnUiThread) {
+        this.successOnUiThread = successOnUiThread;
+        return this;
     }
 
     private okhttp3.Request generateRequest(RequestBody body) {
@@ -96,8 +109,17 @@
 
                     final int httpCode = response.code();
                     if (HttpUtils.httpOk(httpCode)) {
-                        // Success is delivered on OkHttp's thread, whereas every error path in
-                        // this method and in onFailure goes through the delivery handler.
+                        if (Request.this.successOnUiThread) {
+                            HttpUtils.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onSuccess(resultBody);
+                                }
+                            });
+                            return;
+                        }
+                        // By default success is delivered on OkHttp's thread, whereas every error
+                        // path in this method and in onFailure goes through the delivery handler.
                         callback.onSuccess(resultBody);
                         return;
                     }
